On the birth year step of the survey, asking to save before the current user has loaded does nothing: no save is sent, and the step is told of neither success nor failure, so the tap is lost. If loading the user failed, every later save is ignored until the screen restarts.

Such a save should go out once the user is available, including after an earlier failed load, and the step should be sent back if the user cannot be loaded. Leaving the screen should drop a save still waiting. Saves with the user already loaded should work as before.

The weak point is the first moment of the screen's life. The ON_START handler asks userService for the user and stores the result through setUser, and saveBirthYear reads that field into old. Its whole body sits behind a check that old is not null, and the comment above admits the consequence: until fetchUser has emitted, a save does nothing and neither callback is called. The binding calls saveBirthYear directly, so a quick tap can land in that window, and the survey step never learns that it was asked to move on.

A failed fetch makes this worse. The error consumer only passes the exception to Crashlytics, so user stays null and each later tap meets the same silent branch. Nothing in the handler tries again before the next ON_START. So there are two cases to cover: a fetch that is still running, and a fetch that has already ended badly.

Calling onBack straight away whenever the user is missing would be simpler, but it would report a failure for a save that only needed a little patience. Disabling the save control until the user arrives would need work in the layout and would still leave the failed fetch without an exit. I prefer to hold the request here: saveBirthYear sets saveHeld, and the fetch consumers settle it. A second flag, fetching, tells a running fetch from a finished one, so a tap after a failure starts getUser again while a tap during a fetch just waits for it.

Take a user who picks "1985" and taps before the fetch has emitted. Today old is null, the body is skipped, and when the user arrives a moment later it is stored and nothing else happens. With the new behaviour the tap sets saveHeld, and when the user arrives the consumer stores it, clears the flag and calls saveBirthYear, which now finds a user and sends a copy with "1985". If that fetch fails instead, today the exception is logged and the step hears nothing; afterwards it is still logged, and callback.onBack() follows because a save was waiting.

Threading needs some care. The fetch subscription names no observing thread, so its consumers may run wherever fetchUser emits, while the tap comes from the main thread. With flags shared between the two, a tap could slip between storing the user and checking saveHeld. I therefore observe the fetch on the Android main thread, which also keeps onBack there, as the header comment promises for callbacks. The cost is that even a fetch that answers at once delivers its user through the main looper, slightly later than now; a tap in that gap is held rather than lost.

Clearing the subscriptions on ON_STOP means the running fetch will never answer, so both flags have to be reset there. If fetching stayed true, a later save could wait on a fetch that no longer exists. If saveHeld survived, returning to the screen would send a save and move the survey on without a fresh tap. Dropping it treats a waiting save like the other work that cleanup already discards.

Several taps during one fetch collapse into a single save, since the flag is only a boolean and is cleared before the save is sent. The held save reads birthYear when it goes out, so a year changed while waiting is the one saved, matching what the picker then shows. One point still has to be checked: if fetchUser could complete without emitting, neither consumer would run and the save would wait until ON_STOP. It probably always emits or fails.

Tests should use a fetch that can be completed by hand and a main scheduler under the test's control. They should pin down that an early save produces exactly one updateUser call once the user arrives, that a failed fetch calls onBack only when a save is waiting, that a save after a failure fetches again, and that cleanup followed by a new start sends nothing by itself. A save with the user already present should still go out immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the birth year picked on the survey screen as a string and saves it onto the current user.
  * Lifecycle events drive it: ON_START fetches the user into a field, saveBirthYear sends a copy
- * carrying the new year, and ON_STOP clears pending subscriptions. Save results reach the
- * SurveyStepView callback on the main thread, onNext on success and onBack on failure.
+ * carrying the new year, and ON_STOP clears pending subscriptions. A save asked for before the
+ * user has arrived is held and sent once the fetch delivers; ON_STOP drops it. Results reach the
+ * SurveyStepView callback on the main thread, onNext on success and onBack when the save, or the
+ * fetch it waits for, fails.
  */
 package ph.vallaria.popslide.app.survey
 
@@ -36,6 +38,10 @@
     private val birthYearChanged = ObservableBoolean(true)
     private val disposables = CompositeDisposable()
     private var user : UserEntity? = null
+    // Both flags are touched on the main thread only.
+    private var fetching = false
+    private var saveHeld = false
+
     fun getBirthYear() = birthYear
 
     fun setBirthYear(birthYear: String) {
@@ -49,9 +55,12 @@
 
     fun saveBirthYear() {
         val old = user
-        // Until fetchUser has emitted, user is null and a save does nothing, with neither callback
-        // called.
-        if (old != null) {
+        if (old == null) {
+            // Held until fetchUser emits. If the last fetch failed, start another, since nothing
+            // else would answer this save before the next ON_START.
+            saveHeld = true
+            if (!fetching) getUser()
+        } else {
             val u = old.copy(birthYear = birthYear)
 
             userService.updateUser(u)
@@ -75,14 +84,33 @@
         // clear rather than dispose keeps the container usable, so the next ON_START subscription
         // can still be added.
         disposables.clear()
+        // A cleared fetch never answers, so a save waiting for it is dropped as well.
+        fetching = false
+        saveHeld = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun getUser() {
+        fetching = true
         userService.fetchUser()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { setUser(it) },
-                Consumer(Crashlytics::logException)
+                Consumer {
+                    setUser(it)
+                    fetching = false
+                    if (saveHeld) {
+                        saveHeld = false
+                        saveBirthYear()
+                    }
+                },
+                Consumer {
+                    Crashlytics.logException(it)
+                    fetching = false
+                    if (saveHeld) {
+                        saveHeld = false
+                        callback.onBack()
+                    }
+                }
             )
             .addTo(disposables)
     }
